Launching a debug session against a browser WebAssembly runtime pays no attention to whether that runtime still exists. If the page is reloaded or closed while the launch is under way, a debugger worker is still started for a runtime that is gone, and nothing tells the user why the session is useless. The launch should stop with an execution error naming the runtime as soon as the runtime is found to have ended, and no worker process should be left behind, even when the runtime ends while the worker is starting. Launches against a live runtime must behave as they do now.

The worker's life is meant to be tied to the browser runtime: `startDebuggerWorker` starts the worker and then registers a callback on `profile.runtimeLifetime` that kills it. That covers a runtime ending after the registration. It says nothing about a runtime that has ended before it, and in a browser that is an ordinary event, because a reload or a closed tab can come at any moment, including between the user asking for a session and the worker being up.

None of the three launch steps looks at the lifetime first. `createModelStartInfo` packs `runtimeId` and `generation` into a `WasmMonoStartInfo` whether or not they still refer to anything. `createWorkerRunInfo` goes straight to the base class and plugin patching. `startDebuggerWorker` creates the process handler, starts the worker and only then touches the lifetime, through `onTermination`, ignoring the possibility that it is already over. What `onTermination` does with an ended lifetime is the library's business and I still have to check it for the version in use. Whichever way it goes, a process has been started for nothing and this code gives the user no explanation.

Take a profile whose `runtimeId` is 7 and whose page is reloaded before the worker command line is requested. Under the present lines the command line is built and patched, the worker is started, and the kill callback is offered to a lifetime that has already ended. Under the new lines `createWorkerRunInfo` throws an `ExecutionException` saying that WebAssembly runtime 7 is no longer running in the browser page, before the base class or any plugin is asked for anything, and no process exists at all.

The second case is narrower: runtime 7 is alive when `startDebuggerWorker` begins and ends while `startDebuggerWorkerHandler` is working. A check at the top cannot catch that, and a second plain check before registering would only shrink the gap. So I want the registration itself to report whether it took effect. `onTerminationIfAlive` does that by returning a boolean: if it is true the callback will kill the worker later, exactly as today, and if it is false I kill the worker on the spot and throw the same error. There is then no moment at which a started worker is neither guarded nor killed.

I could rely on that one result and skip the earlier checks, since it alone is enough to avoid an orphan. I prefer to keep them, because starting a process only to kill it is wasteful and plugin patching may be slow. In `createModelStartInfo` the check has a different purpose: it is probably called once the worker is up, and a runtime that has ended by then should produce the clear error instead of start info with a stale id and generation.

For the failure I choose `ExecutionException` over a cancellation. A cancellation would most likely be swallowed quietly, and the user would see a debug action that does nothing. `ExecutionException` is the platform's usual type for a launch that cannot go on, so the caller probably presents it as a failed launch; that presentation is worth confirming by hand. Both ways of failing share one small function, so the text is identical wherever the end of the runtime is noticed.

For a live runtime the same command line, `attached` value and project lifetime go to `startDebuggerWorkerHandler`, and the same handler comes back. The debug runner reads `profile` from this state to build its descriptor, and that property is untouched. If the runtime ends just after the callback is accepted, the callback kills the worker and the handler is still returned, which is what happens today.

Tests should pin down three things with a lifetime definition the test controls. With the lifetime ended up front, each of the three steps throws and no worker is started. With it ended during the worker start, the worker is killed and the error is thrown. With it alive throughout, the handler is returned and the worker is killed only when the lifetime is terminated.

@@ -8,12 +8,14 @@
 package com.jetbrains.rider.debugger.wasm.client
 
 import com.intellij.execution.DefaultExecutionResult
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.ExecutionResult
 import com.intellij.execution.Executor
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ProgramRunner
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rider.debugger.DebuggerHelperHost
 import com.jetbrains.rider.debugger.DebuggerWorkerProcessHandler
 import com.jetbrains.rider.model.debuggerWorker.DebuggerStartInfoBase
@@ -38,9 +40,12 @@
 
   /**
    * Packs the hub port, browser instance id, page id, runtime id and generation, and output
-   * assembly path into the start info; the lifetime argument is not used.
+   * assembly path into the start info; the lifetime argument is not used. Throws if the browser
+   * runtime has already ended, since its id and generation no longer refer to anything.
    */
   override suspend fun createModelStartInfo(lifetime: Lifetime): DebuggerStartInfoBase {
+    checkRuntimeIsAlive()
+
     return WasmMonoStartInfo(
       profile.debuggerWorkerHubPort,
       profile.browserInstance.id,
@@ -53,22 +58,44 @@
 
 
   override suspend fun createWorkerRunInfo(lifetime: Lifetime, helper: DebuggerHelperHost, port: Int): WorkerRunInfo {
+    checkRuntimeIsAlive()
+
     // The `!!` throws if the base returns no run info; otherwise plugins get a chance to rewrite
     // the worker command line.
     return patchCommandLineInPlugins(lifetime, executionEnvironment.project, null, super.createWorkerRunInfo(lifetime, helper, port)!!)
   }
 
   override suspend fun startDebuggerWorker(workerCmd: GeneralCommandLine, protocolModel: DebuggerWorkerModel, protocolServerPort: Int, projectLifetime: Lifetime): DebuggerWorkerProcessHandler {
+    checkRuntimeIsAlive()
+
     val handler = StartDebuggerWorkerProcessHandler(workerCmd, createPresentableCommandLine(), executionEnvironment.project)
+    val workerHandler = handler.startDebuggerWorkerHandler(protocolModel, attached, workerCmd.commandLineString, projectLifetime)
 
     // The termination callback kills the returned handler, so the worker cannot outlive the
     // browser runtime it debugs.
-    return handler.startDebuggerWorkerHandler(protocolModel, attached, workerCmd.commandLineString, projectLifetime).also {
-      // stop the debugger worker once the browser runtime goes away
-      profile.runtimeLifetime.onTermination {
-        it.kill()
-      }
+    val killedWithRuntime = profile.runtimeLifetime.onTerminationIfAlive {
+      workerHandler.kill()
     }
+    if (!killedWithRuntime) {
+      // the runtime went away while the worker was starting, so the callback will never be called
+      workerHandler.kill()
+      throw createRuntimeEndedException()
+    }
+    return workerHandler
+  }
+
+  /**
+   * Stops the launch when the browser runtime of the profile has already ended, for example
+   * because the page was reloaded or closed.
+   */
+  private fun checkRuntimeIsAlive() {
+    if (!profile.runtimeLifetime.isAlive) {
+      throw createRuntimeEndedException()
+    }
+  }
+
+  private fun createRuntimeEndedException(): ExecutionException {
+    return ExecutionException("WebAssembly runtime ${profile.runtimeInfo.runtimeId} is no longer running in the browser page")
   }
 
   override suspend fun execute(executor: Executor, runner: ProgramRunner<*>, workerProcessHandler: DebuggerWorkerProcessHandler): ExecutionResult {
